Cancelling a consent approval ignores whether the decision has already gone to the server. If the user taps the toolbar cancel button while an approval is being sent, or after it was answered, the refusal dialog still appears. Refusing there makes the app behave as if the consent was rejected, although the server received an approval.

Refusal should only be offered while it can still take effect. While a decision is being sent, cancel should do nothing. Once it has been answered, cancel should close the flow and return to the caller. Cancelling before sending, or after a failed result, should work as today.

The toolbar handler onCancelButtonClick has a single line, a call to showCancelDialog, so the same refusal dialog opens whatever the flow is doing. When the user confirms, onRefuseClicked looks only at rejectAllowed. If it is true, the method sets rejected, overwrites consentStatus with REJECT and calls advance with CONTINUE. Nothing on that path asks whether a decision has already left the device.

That matters because rejectAllowed starts as true and turns false only when the success step reports a false result. It therefore says nothing about a request that is under way, or about one the server has just answered. In both situations the refusal branch runs as though the user were still deciding.

Take a user who approves and then taps cancel and refuse while updateConsent is in flight. The request was built from consentStatus.code when it still held the approval, so an approval is what travels to the server. The refusal then sets consentStatus to REJECT locally. When onData arrives it compares that mutable field with REJECT, finds a match and calls returnToCaller as if a rejection had been delivered. The server has an approval, while the app behaves as though the consent was refused.

The second example is the same tap once the response is stored. UpdateConsentStep can start only while updateResponse is null, so no further request goes out. The refusal still sets rejected and advances, and the user leaves believing the consent was declined. This branch does not call returnToCaller either, so an app that opened the flow through a deep link with a returnScheme is not handed control back on this route.

What is missing is an explicit notion of how far the decision has got. I introduce a private DecisionPhase enum with DECIDING, SENDING, ANSWERED and FAILED, and one decisionPhase field that starts at DECIDING. UpdateConsentStep moves it to SENDING just before the call and to ANSWERED when the response comes in. The success step moves it to FAILED where it assigns rejectAllowed = false today.

I considered adding another boolean next to rejected, cancelled and consentDone. A "sending" flag alone would not cover the answered case, and a second one would allow combinations that mean nothing, such as sending and failed together. The phases exclude each other, so one enum value fits better, and a when over it makes every cancel case explicit.

I keep rejectAllowed as a name but turn it into a computed property that is true unless the phase is FAILED. Other steps probably read it in their status checks, and this way they need no change. It flips at the same moment as before, because the only assignment that made it false becomes the assignment of FAILED. With a getter there are not two stored values that can drift apart.

The toolbar handler then chooses by phase. In DECIDING and FAILED it opens the dialog exactly as now. In SENDING it does nothing, because the app has no way here to recall the request, and the response or an error will move the flow on. Queuing the cancel and sending a rejection after the approval is not an attractive alternative: whether the server accepts a reversal is unknown, and the user would get two contradictory updates.

In ANSWERED the handler leaves the flow without offering a refusal. The success step already has the right behaviour in getStatus: when successData is set, it marks the flow cancelled and done and returns to the caller. I move those three statements into closeAnsweredConsent, so both exits share them. The toolbar handler additionally calls advance with CONTINUE, the same call the refusal path uses today to move on, whereas getStatus keeps returning ToggleState.FALSE. I expect the success step to count as complete once consentDone is true, so advancing should end the flow; that still has to be checked on a device.

The dialog can also outlive the phase in which it was opened. Some step may finish its work asynchronously while the dialog is up, and then sending could begin behind it. For that reason onRefuseClicked checks decisionPhase again when the button is pressed. DECIDING records the rejection and advances, and FAILED cancels and returns to the caller, as both do now. In SENDING and ANSWERED it only dismisses the dialog. I deliberately do not close the flow there, because a user who has just pressed refuse should see the real outcome and not have it disappear.

The callback must not depend on a field that can change during the request either. I copy consentStatus into a local sentStatus before building ConsentInputData, send sentStatus.code, and compare sentStatus with REJECT in onData. In the first example the approval is sent, the cancel tap has no effect, and sentStatus is still the approval when the response arrives. The early returnToCaller is therefore skipped and the flow continues. For a genuine rejection sentStatus is REJECT, so the early return happens as it does today.

Errors need a transition of their own. If onRestError left the phase at SENDING, the cancel button would stay dead for as long as the flow remained on screen. I set it back to DECIDING at the top of the handler, before the expired-card branch and the general error branch, so both are covered. The dialogs themselves and what follows them stay as they are. An error does not always prove that the server ignored the request, for instance after a timeout, but that uncertainty exists today and this change does not widen it.

A test should pin down the phases through the cancel button. Before sending, cancel followed by refuse must send the REJECT code once. With an approval held in flight, a tap must open no dialog, and delivering the response must not trigger the rejection return. After an answer, a tap must open no dialog, open the returnScheme once and leave rejected false. After a false result from the success step, refuse must cancel and return to the caller without another update request.

Two further cases deserve a test because they are easy to break later. One opens the dialog while deciding, starts the request, and only then presses refuse: consentStatus must keep the approval. The other delivers a rest error and checks that cancel offers the dialog again. The constructor and createArgs are not involved, so the callers that build the flow from a scanned reference or a deep link need no change.

@@ -102,8 +102,30 @@
 	 * APPROVE-like or REJECT before that step runs.
 	 */
 	private var consentStatus = ConsentDetailsFragment.ApprovalAction.INIT
+
+	/**
+	 * How far the user's decision has got. Cancelling means something different in each phase, so
+	 * the cancel handlers branch on this value.
+	 */
+	private enum class DecisionPhase {
+		// No decision is with the server, so refusing still sends a rejection.
+		DECIDING,
+
+		// A decision is on its way to the server and can no longer be changed here.
+		SENDING,
+
+		// The server has answered and its response is stored.
+		ANSWERED,
+
+		// The success step reported a false result.
+		FAILED
+	}
+
+	private var decisionPhase = DecisionPhase.DECIDING
+
 	// Once an update attempt has failed, cancelling returns to the caller instead of sending a rejection
-	private var rejectAllowed = true
+	private val rejectAllowed: Boolean
+		get() = decisionPhase != DecisionPhase.FAILED
 
 	/**
 	 * The title is hidden with alpha 0 while its text is set, then shown again. Only the
@@ -289,8 +311,8 @@
 		addStep(UpdateConsentStep())
 
 		// Success screen. A true result returns to the caller. A false result clears the PIN and
-		// sets rejectAllowed to false, which makes the PIN and add-card steps end the flow on
-		// their next status check.
+		// moves the decision to FAILED, so rejectAllowed turns false and the PIN and add-card
+		// steps end the flow on their next status check.
 		addStep(object : FramedStepFlow<Boolean>() {
 
 			override fun handleResult(resultCode: NavigationAction?, result: Boolean) {
@@ -299,7 +321,7 @@
 
 				if (result.not()) {
 					password = null
-					rejectAllowed = false
+					decisionPhase = DecisionPhase.FAILED
 				} else {
 					returnToCaller()
 				}
@@ -319,9 +341,7 @@
 				// Once success data has been built, asking for status marks the flow cancelled and
 				// done, and returns to the caller.
 				return if (successData != null) {
-					cancelled = true
-					consentDone = true
-					returnToCaller()
+					closeAnsweredConsent()
 					ToggleState.FALSE
 				} else ToggleState.DISABLE
 
@@ -382,12 +402,19 @@
 
 		override fun runJob(context: Context?) {
 
+			// The callback has to judge the decision that was sent, not the field's later value.
+			val sentStatus = consentStatus
+			decisionPhase = DecisionPhase.SENDING
+
 			ApiClientFactory.getExtendedClient().updateConsent(
 				StaticFileStore.agreementDetails.agreementSerialId,
 				StaticFileStore.agreementDetails.deviceId,
-				ConsentInputData(consentSerialEvent, consentStatus.code)
+				ConsentInputData(consentSerialEvent, sentStatus.code)
 			).enqueue(object : NetworkCallback<UpdateConsentResponse>() {
 				override fun onRestError(e: DefaultRestError?) {
+					// This attempt is over, so the cancel button must work again.
+					decisionPhase = DecisionPhase.DECIDING
+
 					// Expired-card errors are recognized by either the message code or the return
 					// code. Their dialog has a single button that exits without calling
 					// returnToCaller.
@@ -419,9 +446,10 @@
 
 				override fun onData(result: UpdateConsentResponse) {
 					updateResponse = result
+					decisionPhase = DecisionPhase.ANSWERED
 					// A rejection is handed back to the caller right away, but the flow still
 					// continues to the success step.
-					if (consentStatus == ConsentDetailsFragment.ApprovalAction.REJECT) {
+					if (sentStatus == ConsentDetailsFragment.ApprovalAction.REJECT) {
 						returnToCaller()
 					}
 					proceedWith(NavigationAction.CONTINUE)
@@ -467,8 +495,21 @@
 	}
 
 	//**********Toolbar handling ********************************************************************************************
+	/**
+	 * Offers the refusal dialog only while refusing can still have an effect, or after a failed
+	 * result. Once the server has answered, cancelling just leaves the flow.
+	 */
 	private fun onCancelButtonClick(view: View) {
-		showCancelDialog()
+		when (decisionPhase) {
+			DecisionPhase.DECIDING, DecisionPhase.FAILED -> showCancelDialog()
+			DecisionPhase.SENDING -> {
+				// The request cannot be recalled; its response or error moves the flow on.
+			}
+			DecisionPhase.ANSWERED -> {
+				closeAnsweredConsent()
+				advance(NavigationAction.CONTINUE)
+			}
+		}
 	}
 
 	/**
@@ -488,20 +529,37 @@
 	}
 
 	/**
-	 * Before any update has failed, refusing records REJECT, so UpdateConsentStep will send a
+	 * While the user is still deciding, refusing records REJECT, so UpdateConsentStep will send a
 	 * rejection. After a failure it only cancels and returns to the caller, with no server call.
+	 * The phase is checked here again because it can change while the dialog is open.
 	 */
 	private fun onRefuseClicked(dialog: DialogInterface) {
 		dialog.dismiss()
 
-		if (rejectAllowed) {
-			rejected = true
-			consentStatus = ConsentDetailsFragment.ApprovalAction.REJECT
-			advance(NavigationAction.CONTINUE)
-		} else {
-			cancelled = true
-			returnToCaller()
-		}
+		when (decisionPhase) {
+			DecisionPhase.DECIDING -> {
+				rejected = true
+				consentStatus = ConsentDetailsFragment.ApprovalAction.REJECT
+				advance(NavigationAction.CONTINUE)
+			}
+			DecisionPhase.SENDING, DecisionPhase.ANSWERED -> {
+				// Too late to refuse; the flow stays open so that the user sees the real outcome.
+			}
+			DecisionPhase.FAILED -> {
+				cancelled = true
+				returnToCaller()
+			}
+		}
+	}
+
+	/**
+	 * Marks a flow whose decision the server has answered as finished and returns to the caller.
+	 * It does not touch the decision itself.
+	 */
+	private fun closeAnsweredConsent() {
+		cancelled = true
+		consentDone = true
+		returnToCaller()
 	}
 
 	/**
